The start run only prints and saves a screenshot, and it never fails when the app's start goes wrong. If the splash never moves on, or starts some other screen, the run still carries on with MainActivity and reports nothing. If the main screen shows no text, never gets a size, or draws as a blank image, nobody is told. When the calendar grid's last week has fewer than seven cells, that week is silently left out of the printout. The run should fail with a clear message in each of these cases, and it should print every grid cell.

Right now the test launches SplashScreenActivity, polls the main looper up to 600 times for a started intent, and then hands whatever it found to Robolectric.buildActivity for MainActivity. After a further short wait it walks the decor view, prints text and grid days, draws the window into a bitmap and writes target/start.png. It contains no assertion at all. It fails only if something throws along the way, and several of the failures that matter most do not throw.

The worst case is the poll ending with next still null. The loop simply stops after its 600 passes, and the null goes into buildActivity. Robolectric probably builds its own default intent for the class in that case, so MainActivity starts anyway, without whatever the splash would have put into the intent. The run then prints a main screen and saves a screenshot as if the launch had worked. A splash that hangs, or that fails to reach the stub server, therefore looks like a success. The same holds if the splash starts some other activity. The intent is used without anyone checking that its component is MainActivity, so buildActivity would start MainActivity with another screen's intent.

I want three checks right after the poll. The intent must exist, it must name a component, and that component's class name must equal MainActivity.class.getName(). Comparing class names through getComponent().getClassName() is the straightforward form. I could instead use a Robolectric shadow to check the next started activity against a class, but the code already has the plain Intent in hand, and string equality gives a readable failure that shows both names. The message for the null case says "within about 30 s" so that it matches the poll bound already spelled out in the loop's comment.

The second weakness is in what counts as a good main screen. print writes each visible non-empty TextView and each grid's days to stdout and nothing else. If the main activity's layout ends up empty, or every text view is invisible, the run prints only the header line and still passes. I want print to gather what it shows into a list that the caller passes in, so that the test can assert that the list is not empty. Grid days count as shown text too, but only non-empty ones. Calendar grids often pad the first week with blank cells, and a grid made only of blanks should not count as content. I prefer threading the list through the recursion over a static field, because a static field would carry state between tests. print is private and only this test calls it, so changing its signature affects nothing outside the class.

Next is the grid's trailing row. A row is flushed only when i % 7 == 6. Take a grid with 10 children. Cells 0 to 6 print as the first line when i is 6. Cells 7, 8 and 9 are appended to the builder, but i never reaches 13, so that row is never printed and those three days disappear from the output. With the new lines, a non-empty builder is printed once the loop ends, so the same grid prints 7 values on the first line and 3 on the second. A grid of exactly 14 children behaves as before: two lines, and an empty builder at the end, so no extra blank line. The comment about seven cells per line stays true as written.

In the same loop, the cell's day view is cast and used at once. If a cell lacks R.id.txtDay, the result is a bare NullPointerException that says nothing about which cell failed. An assertNotNull that names the cell index makes that failure readable. Since the code would already have thrown there, this adds no new way to fail.

For the screenshot, the class comment already notes that a zero width or height makes createBitmap throw. That exception comes from deep inside the graphics code and does not say the real problem, which is that the window was never laid out. I want to check the decor view's width and height before createBitmap and put both values in the message. A layout problem then fails as a layout problem. With the 360x640 dp qualifiers this check should always pass, and it only matters if the configuration or the activity's window setup changes.

A blank render is the subtler failure. The view tree can hold text and still draw into a bitmap that is a single colour, for example if native graphics are not active or a full-screen view covers everything. I want a small helper that reads all pixels with getPixels and returns true once any pixel differs from the first. One bulk read into an int array is cheaper than a getPixel call for each pixel, and at this window size the array is modest. Comparing every pixel against pixel 0 is enough, because the only question is whether more than one colour is present. I chose this over counting distinct colours or comparing against a reference image. Both would be brittle against small changes in the theme or fonts, and the goal is only to catch an empty image.

Writing the file has two quiet failure points. Bitmap.compress returns false when encoding fails, and that result is thrown away today. I want to assert on it inside the try block, and after the stream closes, to assert that the file is not empty. The comment that quality 100 has no effect for PNG stays where it is, since it still describes the argument.

None of these checks loosens anything. The stub server is still stopped in the finally block whatever assertion fails, so a failing check still frees the port. The printed output keeps its order and format: text lines are indented by two spaces, grid cells are padded to four characters, and the screenshot path is printed last. The only difference in output is the extra grid line when the last week is short.

The imports needed are ArrayList and List from java.util, plus static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and the runner. The getPixels call is a plain Bitmap method of the Android API that the file already uses.

To confirm the change, I would want the run to fail when SplashScreenActivity is broken so that it starts nothing, with the 30 s message rather than a screenshot of a default MainActivity. I would also want it to fail when the main layout is made empty, with the "no text" message. On a normal start it should pass, print both weeks of a short grid, and write a non-empty, multi-coloured PNG.

@@ -28,10 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import gartanor.com.noteolvides.util.Util;
 import stubserver.ServicesServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +67,12 @@
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // Without these checks a missing intent would still let buildActivity start
+            // MainActivity, hiding a splash that never moved on or moved on elsewhere.
+            assertNotNull("SplashScreenActivity started no activity within about 30 s", next);
+            assertNotNull("The started intent names no component", next.getComponent());
+            assertEquals("SplashScreenActivity started the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A further 40 times 50 ms, about 2 s, of looper time lets MainActivity's own loading
             // finish before the screen is read.
@@ -70,15 +82,25 @@
             }
             View screen = main.getWindow().getDecorView();
             System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
-            print(screen);
-            // Sized from the laid-out decor view so the image holds the whole window.
+            List<String> shown = new ArrayList<>();
+            print(screen, shown);
+            assertFalse("The main screen shows no text", shown.isEmpty());
+            // Sized from the laid-out decor view so the image holds the whole window. A zero
+            // width or height would make createBitmap throw, so the size is checked first.
+            assertTrue("The main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // A window drawn in a single colour means nothing was rendered, even when the view
+            // tree holds text.
+            assertTrue("The screenshot is a single colour", hasSeveralColours(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screenshot could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("The screenshot file is empty", png.length() > 0);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Stopped even when a step fails, so the port is freed for later runs.
@@ -86,19 +108,26 @@
         }
     }
 
-    private static void print(View view) {
+    // Every text printed is also added to shown, so the caller can check what the screen holds.
+    private static void print(View view, List<String> shown) {
         // An invisible or off-screen view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof GridView) {
             GridView grid = (GridView) view;
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView day = (TextView) grid.getChildAt(i).findViewById(R.id.txtDay);
+                assertNotNull("Grid cell " + i + " has no day text", day);
                 row.append(String.format("%4s", day.getText()));
+                // Blank padding cells print as spaces but do not count as shown text.
+                if (day.getText().length() > 0) {
+                    shown.add(day.getText().toString());
+                }
                 // Seven cells go on each printed line, so cells 0 to 6 make the first week and 7
                 // to 13 the second.
                 if (i % 7 == 6) {
@@ -106,11 +135,29 @@
                     row.setLength(0);
                 }
             }
+            // A last week of fewer than seven cells is printed too instead of being dropped.
+            if (row.length() > 0) {
+                System.out.println(row);
+            }
         } else if (view instanceof ViewGroup) {
             // Depth-first in child order, so text prints in the order the views sit in the tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    // True as soon as any pixel differs from the first one, so a blank render is caught.
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
